The Excel export of a session result for pair and individual events always writes the federation number of every player, next to each name. When a result list is handed out or published, those membership numbers are often not wanted, and today the only way to get rid of them is to delete the columns by hand in every exported file. Callers should be able to ask for a sheet without the federation number columns. Everything else stays as it is: the other columns, their number formats, and what existing calls produce by default.

Right now `createExcelSheet` adds a column headed with `verbandsnummer` for the first player, with no condition. For every tournament type except INDIVIDUAL it also adds one for the second player. Nothing lets a caller skip them. `createExcelFile` only passes the result, the directory and the base file name, so an export always contains the member numbers. That is a real gap whenever the sheet is shown to people who should only see ranks, names and scores.

I am adding a boolean, `mitVerbandsnummer`, to both public entry points. Each existing signature stays and delegates with `true`. The existing caller in the pair result controller uses the three-argument `createExcelFile`, so it keeps compiling and keeps getting exactly the sheet it gets today. Only code that opts in sees a difference.

I also considered deciding this per country, from the `PelmeTra.getLaendereinstellung()` value the file already reads for the header. That would be a setting and not a choice per export, and it would change current output for some users without them asking. An explicit parameter is smaller and keeps the default. Leaving the columns in place and writing empty cells is also wrong: the point is a sheet without those columns, not a sheet with blank columns that still carry a "member number" header.

Inside `createExcelSheet`, each of the two `verbandsnummer` columns gets wrapped in `if (mitVerbandsnummer)`. The second one already sits inside the INDIVIDUAL check, so there it becomes a nested condition. The second player's name column stays under the tournament-type check only. The comment above that block says a number column and a name column follow for non-individual events, so I am rewording it to say the number column now also depends on the flag.

The number formats are the delicate part, because a formatter is bound to a column index just before its column is added. Both `setCellFormatter` calls use `grid.getColumnCount()` read right before `addColumn`, so they follow wherever the points and result columns land. Dropping earlier columns shifts those indices without any further change. Hard-coded indices would have broken here. The comment explaining the index rule stays true as written.

Here is a pair event with the default. The columns are rank from, rank to, pair, number, name, number, name, points and result, so `punkteFormatter` is bound to index 7 and `resultFormatter` to index 8. With `mitVerbandsnummer` false, the grid holds rank from, rank to, pair, name, name, points and result. `getColumnCount()` is then 5 before the points column and 6 before the result column, and the formatters land there.

For an INDIVIDUAL event, the default gives seven columns with the formats on 5 and 6. Without numbers there are six columns: rank from, rank to, pair, name, and then points on 4 and result on 5.

The `verbandsnummer` header string is still looked up even when it ends up unused. I am keeping that line where it is, since it is cheap and the lookup has no side effect here. Probably `getVerbandsnrBez` only reads the country setting. The flag is a method parameter that is never reassigned, so the anonymous `ExcelFileGenerator` and the grid columns can capture it without further changes. The existing javadoc about the anonymous generator moves to the four-argument `createExcelFile`, because that is now the method that builds it. The three-argument version gets a short comment saying it writes the numbers. The file's top comment also gains a sentence on the option, so the overview does not claim the layout is fixed.

A test should run `createExcelSheet` against a stub `ExcelGenerator` for a pair result and an individual result, once with the flag and once without. It should check the column count of the grid passed to `createSheetFromGrid`: 9 and 7 for pairs, 7 and 6 for individuals. It should check that no header equals the federation number label when the flag is false. It should check that `setCellFormatter` received "PunkteStyler" and "ResultStyler" on the last two indices in each case. A further case should confirm that the three-argument calls give the same grid as the four-argument calls with `true`.

@@ -5,7 +5,8 @@
  * method, then builds a ColumnGrid with one row per entry of the sorted result list and adds
  * columns from left to right. Each column is an ErgebnisGridColumn whose getValue picks one field
  * of a result. A formatter is bound to a column index just before that column is added, so the
- * order of calls decides which column gets which number format.
+ * order of calls decides which column gets which number format. Both entry points can leave out the
+ * federation number columns of the players; by default they are written.
  */
 package de.pelmetra.generation.nichtteam;
 
@@ -34,15 +35,23 @@
 public class NichtTeamturnierDurchgangErgebnisExcelPort {
 
     /**
+     * Writes the file including the federation number columns of the players.
+     */
+    static public void createExcelFile(NichtTeamDurchgangErgebnis durchgangErgebnis, File directory, String fileNameWithoutSuffix) {
+        createExcelFile(durchgangErgebnis, directory, fileNameWithoutSuffix, true);
+    }
+
+    /**
      * The anonymous ExcelFileGenerator supplies generate(), which fills the sheet through the
      * generator itself and returns the target file. createExcelFile() on that instance drives the
-     * process.
-     */
-    static public void createExcelFile(NichtTeamDurchgangErgebnis durchgangErgebnis, File directory, String fileNameWithoutSuffix) {
+     * process. With mitVerbandsnummer false, the federation number columns are left out.
+     */
+    static public void createExcelFile(NichtTeamDurchgangErgebnis durchgangErgebnis, File directory, String fileNameWithoutSuffix,
+            boolean mitVerbandsnummer) {
         new ExcelFileGenerator(Result.RESULT()) {
             @Override
             protected File generate() {
-                createExcelSheet(this, durchgangErgebnis);
+                createExcelSheet(this, durchgangErgebnis, mitVerbandsnummer);
                 // The file name is the base name plus the suffix of the generator's current Excel
                 // format. For base name "dg1", the name is "dg1" followed by that suffix.
                 return new File(directory, fileNameWithoutSuffix + getExcelFormat().getFileSuffix());
@@ -51,6 +60,15 @@
     }
 
     static public void createExcelSheet(ExcelGenerator excelGen, NichtTeamDurchgangErgebnis durchgangErgebnis) {
+        createExcelSheet(excelGen, durchgangErgebnis, true);
+    }
+
+    /**
+     * Fills the sheet. With mitVerbandsnummer false, the federation number columns of both players
+     * are left out and the following columns move left accordingly.
+     */
+    static public void createExcelSheet(ExcelGenerator excelGen, NichtTeamDurchgangErgebnis durchgangErgebnis,
+            boolean mitVerbandsnummer) {
         PaarScoreverfahren scoreverfahren = durchgangErgebnis.getDurchgang().getGruppe().getScoreverfahren();
         // Summed points and normalised results can use different decimal places, so each gets its
         // own styler below.
@@ -94,34 +112,39 @@
             }
         });
         String verbandsnummer = PelmeTra.getLaendereinstellung().getVerbandsnrBez();
-        grid.addColumn(new ErgebnisGridColumn(ergs, verbandsnummer, String.class) {
-            @Override
-            protected Object getValue(Ergebnis ergebnis) {
-                // A pair without a first player gets empty cells instead of a failure.
-                Spieler spieler = ergebnis.getPaar().getSpieler1();
-                if (spieler != null) return spieler.getVerbandsnummer();
-                else return null;
-            }
-        });
-        grid.addColumn(new ErgebnisGridColumn(ergs, Terms.NAME(), String.class) {
-            @Override
-            protected Object getValue(Ergebnis ergebnis) {
-                Spieler spieler = ergebnis.getPaar().getSpieler1();
-                if (spieler != null) return spieler.getDarstellung();
-                else return null;
-            }
-        });
-        // For every tournament type other than INDIVIDUAL, a number column and a name column for
-        // the second player follow. For INDIVIDUAL, only the first player is listed.
-        if (durchgangErgebnis.getDurchgang().getGruppe().getTurnier().getArt() != Turnierart.INDIVIDUAL) {
+        if (mitVerbandsnummer) {
             grid.addColumn(new ErgebnisGridColumn(ergs, verbandsnummer, String.class) {
                 @Override
                 protected Object getValue(Ergebnis ergebnis) {
-                    Spieler spieler = ergebnis.getPaar().getSpieler2();
+                    // A pair without a first player gets empty cells instead of a failure.
+                    Spieler spieler = ergebnis.getPaar().getSpieler1();
                     if (spieler != null) return spieler.getVerbandsnummer();
                     else return null;
                 }
             });
+        }
+        grid.addColumn(new ErgebnisGridColumn(ergs, Terms.NAME(), String.class) {
+            @Override
+            protected Object getValue(Ergebnis ergebnis) {
+                Spieler spieler = ergebnis.getPaar().getSpieler1();
+                if (spieler != null) return spieler.getDarstellung();
+                else return null;
+            }
+        });
+        // For every tournament type other than INDIVIDUAL, a name column for the second player
+        // follows, preceded by a number column if mitVerbandsnummer is set. For INDIVIDUAL, only
+        // the first player is listed.
+        if (durchgangErgebnis.getDurchgang().getGruppe().getTurnier().getArt() != Turnierart.INDIVIDUAL) {
+            if (mitVerbandsnummer) {
+                grid.addColumn(new ErgebnisGridColumn(ergs, verbandsnummer, String.class) {
+                    @Override
+                    protected Object getValue(Ergebnis ergebnis) {
+                        Spieler spieler = ergebnis.getPaar().getSpieler2();
+                        if (spieler != null) return spieler.getVerbandsnummer();
+                        else return null;
+                    }
+                });
+            }
             grid.addColumn(new ErgebnisGridColumn(ergs, Terms.NAME(), String.class) {
                 @Override
                 protected Object getValue(Ergebnis ergebnis) {
